An empty player slot can be un-highlighted but not highlighted. `UnpopulatedPlayerCell` offers only `showUnhighlighted`, which leaves the highlighted container at alpha 0, so a screen that wants to show it must handle both visibility and alpha itself. The method also makes a hidden container visible before fading it, so a slot that was never highlighted can flash.

Please add a matching `showHighlighted()` that fades the container in. Un-highlighting a hidden slot should never reveal it. Switching quickly between the states, or a slot leaving the window partway, must always end in the state last asked for. Existing `showUnhighlighted` callers keep working unchanged.

The cell has two looks but offers a method for only one of them. `setup` sets `highlighted_container` to `GONE`, and `showUnhighlighted` is the only method here that touches the container afterwards, and it also ends in `GONE`. The bright half of the pair is therefore left to whoever holds the cell. `VisitorBookingDetail` looks a cell up by its `highlightedCell` position, and `MemberBookingDetail` calls `showUnhighlighted` on an item view, so highlighting is a real concept in those screens, and they probably change the container directly today.

Doing that from outside is awkward because of what `showUnhighlighted` leaves behind. It animates alpha to 0 and then sets `GONE`, and nothing in it restores alpha. Setting the container back to `VISIBLE` after that gives a view that takes up space but draws nothing. A caller has to know that alpha needs restoring too, and that knowledge belongs in the cell.

The second weakness is the first statement of `showUnhighlighted`, which sets the container to `VISIBLE` whatever its state was. Take a fresh cell: the container is `GONE`, and its alpha is presumably still the default 1. The present code makes it visible at alpha 1, then starts a 1 ms fade, then hides it. The fade does not start in the same call, so the container can be laid out and drawn for a frame. With the new code the same call finds that the container is not visible and goes straight to alpha 0 and `GONE`. That is the same end state as today, without the container ever being shown.

I route both public methods through one private `fadeTo`, which takes the wanted state and a duration. `showUnhighlighted` keeps its 1 ms, since its callers may rely on it being practically immediate, and `showHighlighted` uses 200 ms so that the change can be seen. For a container that was hidden, `fadeTo` first sets alpha to 0 and then makes it visible, so it rises from nothing whether its alpha was 1 from construction or 0 from an earlier hide. If the container is already visible, the fade starts from its current alpha. A highlight called off after 100 ms therefore fades out from wherever it has got to, and does not jump to full strength first.

Interruption needs the most care, because all of this shares the container's single `ViewPropertyAnimator`. Cancelling an animation on it also triggers `onAnimationEnd` on the listener that is set at that moment. If a fade-out is cancelled by a new highlight while its listener is still attached, that listener sets the container to `GONE` in the middle of the new request. So `fadeTo` calls `setListener(null)` before `cancel()`, and only then looks at the visibility. The listener is also cleared when a fade finishes normally, so it cannot hide the container at the end of some later animation that another caller starts without a listener of its own.

I considered a simple highlighted flag, with `showUnhighlighted` returning early when the flag is false. That would break any screen that makes the container visible directly, because the flag would still be false and the container would stay on screen. Reading the container's real visibility avoids this: a container shown by other code is still faded out and hidden by `showUnhighlighted`. For the same reason I leave the `GONE` assignment in `setup` alone. Setting alpha to 0 there as well would make a container that is shown directly on a fresh cell invisible, and that works today.

These cells are list items, so they can be off the window when a method is called, or leave it during a fade. The start of a view property animation is posted to the view, and on a detached view it probably waits until the next attach. The present code would leave the container `VISIBLE` for that whole time. When `isAttachedToWindow` is false, `fadeTo` therefore applies the end state at once. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

For a cell that is detached during a fade, I keep the state that the fade leads to in `fadeTarget`, and `onDetachedFromWindow` jumps to it. The field is null when none of the cell's own fades is running, and then detaching changes nothing. That matters because a container that other code has made visible should not be altered just because its cell scrolls away. A cell detached 50 ms into a 200 ms highlight ends at alpha 1 and `VISIBLE`, instead of keeping a partial alpha.

Two comments stop being true and have to follow. The file header describes only the hiding method, and the comment in `setup` says that only `showUnhighlighted` changes the container again. The empty `onAnimationStart` override only calls its superclass, so it has no place in the new listener.

Tests should pin down the end states and the order of calls. A fresh cell given `showUnhighlighted` must never report the container as `VISIBLE`. A hide followed by `showHighlighted` must end at alpha 1 and `VISIBLE`. A highlight that interrupts a running fade-out must not finish as `GONE`, and the reverse order must finish hidden. On a detached cell both methods should take effect before they return. One more case should set the container to `VISIBLE` directly and check that `showUnhighlighted` still hides it.

@@ -2,8 +2,9 @@
  * A card-style cell for an empty player slot. On construction it inflates its layout and lays the
  * card flat on the app background colour. It tints the arrow icons, instruction texts and the two
  * button backgrounds with the user's accent colour, and leaves the highlighted container hidden.
- * showUnhighlighted later hides that container again after a near-instant fade. Every constructor
- * runs init and then setup, so the child views exist before any caller looks them up.
+ * showHighlighted fades that container in, and showUnhighlighted hides it again after a near-instant
+ * fade. Every constructor runs init and then setup, so the child views exist before any caller
+ * looks them up.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -28,6 +29,12 @@
     var labelBig: TextView? = null
     var labelSmall: TextView? = null
 
+    private val highlightedContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.highlighted_container)
+
+    // The state a running fade leads to (true for highlighted), or null while no fade is running.
+    private var fadeTarget: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0); setup()
     }
@@ -38,6 +45,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs, defStyle); setup()
+    }
+
+    // A cell that leaves the window during a fade jumps to the state the fade leads to.
+    override fun onDetachedFromWindow() {
+        fadeTarget?.let {
+            highlightedContainer.animate().setListener(null).cancel()
+            settle(it)
+        }
+        super.onDetachedFromWindow()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -73,25 +89,48 @@
         findViewById<Button>(R.id.member_btn).setBackgroundDrawable(getTintedDrawable(resources, R.drawable.cornered_8dp_white_color_, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
         findViewById<Button>(R.id.guest_button).setBackgroundDrawable(getTintedDrawable(resources, R.drawable.cornered_8dp_white_color_, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
 
-        // The highlighted container starts hidden, and only showUnhighlighted changes it again.
+        // The highlighted container starts hidden until showHighlighted is called.
         findViewById<LinearLayout>(R.id.highlighted_container).visibility = View.GONE
     }
 
+    /** Makes the container visible and fades its alpha to 1 over 200 ms. */
+    fun showHighlighted() {
+        fadeTo(true, 200)
+    }
+
     /**
-     * Makes the container visible, fades its alpha to 0 over 1 ms and sets it to GONE when the
-     * animation ends, which matches the state setup leaves. The listener goes on the view's shared
-     * ViewPropertyAnimator, so it replaces any listener set there before.
+     * Fades the container's alpha to 0 over 1 ms and sets it to GONE when the animation ends. A
+     * container that is already hidden is not shown first.
      */
     fun showUnhighlighted() {
-        findViewById<LinearLayout>(R.id.highlighted_container).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.highlighted_container).animate().alpha(0f).setDuration(1).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
+        fadeTo(false, 1)
+    }
 
+    private fun fadeTo(highlighted: Boolean, duration: Long) {
+        val container = highlightedContainer
+        // The animator is shared, and cancel would call onAnimationEnd on a listener still set there.
+        container.animate().setListener(null).cancel()
+
+        val wasVisible = container.visibility == View.VISIBLE
+        if (!isAttachedToWindow || (!highlighted && !wasVisible)) {
+            settle(highlighted)
+            return
+        }
+
+        if (!wasVisible) container.alpha = 0f
+        container.visibility = View.VISIBLE
+        fadeTarget = highlighted
+        container.animate().alpha(if (highlighted) 1f else 0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<LinearLayout>(R.id.highlighted_container).visibility = View.GONE
+                settle(highlighted)
             }
         })
     }
+
+    private fun settle(highlighted: Boolean) {
+        fadeTarget = null
+        highlightedContainer.animate().setListener(null)
+        highlightedContainer.alpha = if (highlighted) 1f else 0f
+        highlightedContainer.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
 }
